Every GUID response the splash screen receives goes through more work than it needs. The presenter already gets the body as a parsed JsonObject. It then writes that whole tree back out as a JSON string, builds a fresh lenient Gson, and parses the string a second time just to fill a GUIDM. The version-check handler also looks up the same field twice. Start-up is where the app feels slow, so the splash handlers should read each response once and map it straight onto the model. Every stored value, toast and navigation outcome must stay exactly as it is today.

In onGuidReceived the response arrives as a JsonObject, which means the body has already been tokenised into a tree. The code then calls response.toString(), which walks the tree and builds a new String with every key and value escaped again. It also creates a new GsonBuilder, sets it lenient, creates a Gson, and hands the string to fromJson. That Gson tokenises the text a second time and only then binds it onto GUIDM. So the device-registration path pays for a serializer run, a second parse and a fresh Gson on every call, all on the splash screen the user is waiting on.

Gson can already bind a tree directly. fromJson(JsonElement, Class) reads the JsonObject through a tree reader and fills the same GUIDM. No intermediate string is produced, and nothing is parsed twice. One Gson held by the presenter avoids rebuilding its adapter machinery on each response. I keep the same builder configuration, setLenient() then create(), so the field is configured exactly as the local one was, even though leniency hardly matters once the input is a tree rather than text.

I also considered a static Gson, or keeping the string round trip and only reusing the instance. The string round trip is the bigger cost, so only dropping it fixes the real problem. A per-presenter field is enough, because the activity creates one presenter and routes all responses through it. I would rather not add process-wide state to this class.

Behaviour inside the try block has to stay the same. A well-formed body binds to the same GUIDM either way, so setDeviceGuid and AppConfig.sendNumber receive the same values. A body whose fields don't fit GUIDM still throws a JsonSyntaxException from fromJson, and the catch still shows R.string.tryAgain with nothing stored. The odd case is a null response. Today response.toString() throws a NullPointerException. With the tree overload, Gson returns null for a null element, and guidm.getDeviceGUID() then throws the NullPointerException instead. Either way it is caught, so the user still sees the retry toast and nothing is persisted. The comment about exceptions ending in the retry toast therefore stays true.

onVersionChecked has a smaller version of the same waste. When IsByVisible is false it calls response.get("MarKetDescription") twice, once for the isJsonNull check and once for getAsString. I hold the element in a local JsonElement inside the !AppConfig.isByVisible branch. That keeps the lookup lazy: when IsByVisible is true the field is still never read, as today. A missing MarKetDescription field behaves the same as now. get returns null and isJsonNull throws, exactly as the current nested if does. The IsByVisible, version, IsForced and FileAddress handling stays untouched.

Take a version body of {"IsByVisible":false,"MarKetDescription":"text","version":29}. Today the handler does two lookups of MarKetDescription, stores "text", and calls view.onUpdateChecked() because 29 is not above 29. After the change it does one lookup and gets the same stored value and the same callback. With "MarKetDescription":null, both versions leave the earlier AppConfig.marketDescription in place. For a GUID response with a non-empty stored email, both versions store the GUID and sendNumber and call registerGcm(). The new one just skips the toString and the reparse on the way.

The only wider change is the imports: Gson for the field and JsonElement for the local. GsonBuilder stays, because the field initialiser still uses it. Public methods, constructor signature and SplashContract callbacks are unchanged. The activity's construction with a context and itself, and the existing test that calls onGcmRegistered with IsSuccess false, still compile and behave as before.

A test should feed onGuidReceived a JsonObject tree containing a known GUID and check that Preferences holds that GUID afterwards. It should also feed a body where a field has the wrong type and check that the tryAgain toast appears without navigation. For onVersionChecked, one case with IsByVisible false and a JSON null MarKetDescription should show that the previous AppConfig.marketDescription survives.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import ir.bridatix.android.telesport.MasterPOJO.DeviceSM;
@@ -29,6 +31,11 @@
     private SplashViewInterface view;
     private SplashModel model;
     private Context context;
+    // One converter serves every response this presenter handles; it binds the already parsed
+    // tree straight onto the POJO instead of going back through text.
+    private final Gson gson = new GsonBuilder()
+            .setLenient()
+            .create();
 
     public SplashPresenter(Context context, SplashViewInterface view) {
         this.context = context;
@@ -82,9 +89,11 @@
         // MarKetDescription is copied only when IsByVisible is false and the field isn't JSON
         // null; otherwise the earlier AppConfig value stays.
         AppConfig.isByVisible = response.get("IsByVisible").getAsBoolean();
-        if (!AppConfig.isByVisible)
-            if (!response.get("MarKetDescription").isJsonNull())
-                AppConfig.marketDescription = response.get("MarKetDescription").getAsString();
+        if (!AppConfig.isByVisible) {
+            JsonElement marketDescription = response.get("MarKetDescription");
+            if (!marketDescription.isJsonNull())
+                AppConfig.marketDescription = marketDescription.getAsString();
+        }
         // Only a version above 29 shows the update toast. IsForced then chooses between downloading
         // FileAddress and going on; any other version goes straight to onUpdateChecked.
         if (response.get("version").getAsInt() > 29) {
@@ -102,11 +111,9 @@
         // Any exception in this block, such as a body that can't be parsed, ends in the retry
         // toast with no navigation and nothing stored after the failing step.
         try {
-            // parse the response into a GUIDM object
-            GUIDM guidm = new GsonBuilder()
-                    .setLenient()
-                    .create()
-                    .fromJson(response.toString(), GUIDM.class);
+            // bind the already parsed response tree onto a GUIDM object, without serializing it
+            // back to a string and parsing it a second time
+            GUIDM guidm = gson.fromJson(response, GUIDM.class);
             // The GUID and sendNumber are stored before the email check, so they are kept on
             // either path that follows.
             Preferences.getInstance().setDeviceGuid(guidm.getDeviceGUID());
